Shift-clicking an item in the player's part of the sandwich station screen does nothing when the station accepts it neither as bread nor as an ingredient. In every other container, shift-clicking such an item moves it between the main inventory and the hotbar, so players expect the same here. Today the click is silently swallowed. Items the station rejects should move from the main inventory to the hotbar and back. Bread and ingredients should keep going into the station exactly as they do now, and the station's own slots and output should keep their current behaviour.

The quick-move handler, method_7601, splits the world in two. A slot index below STATION_SLOTS belongs to the station, and its stack is offered to the whole player range with method_7616, in reverse, so the hotbar fills first. Any other index is a player slot. Its stack is offered to the bread slot if SandwichStationBlockEntity.isValidBread says yes, and otherwise to the ingredient range from 1 up to OUTPUT_SLOT. If neither insertion reports success, the method returns the empty stack and nothing moves.

That last branch is where the gap is. A player stack that is neither bread nor an ingredient, such as a tool or a block, can never pass the filters of the FilteredSlot instances. The insertion into 1..OUTPUT_SLOT finds no equal stack to merge into, and it probably refuses every empty slot because method_7680 returns false for it. So moved is false and the click does nothing. The handler simply has no third destination for player stacks.

A concrete case: an unrelated item sits in main-inventory slot 15 and the player shift-clicks it. The bread test fails, and the ingredient insertion fails because no ingredient slot holds the same item and the filter rejects it for the empty ones. The result is class_1799.field_8037 and the item stays put. With the change, the same click sends the stack into the hotbar range, handler slots 38 to 46, because 15 lies before the hotbar. Shift-clicking the same item from hotbar slot 40 sends it into 11..37, the main inventory.

I want the fallback to apply only to stacks the station would never take, not to every stack that failed to fit. A valid ingredient shift-clicked while all nine ingredient slots are full should stay where it is, as it does today. That is how the vanilla furnace behaves with smeltable items when its input is full. There is also a practical reason. The surrounding quick-move loop keeps calling method_7601 while the source slot still holds the same item and the last call returned something. If the fallback triggered on any failure, a half-accepted ingredient stack would first partly fill the station and then, on the next loop pass, spill its remainder into the hotbar. One click would leave the stack scattered over three places. Keying the fallback on "the station rejects this item outright" avoids that.

So the player branch gets a middle case. A stack that the station takes either as bread or as an ingredient goes through the existing bread-then-ingredients logic, unchanged. Anything else goes to a small helper that moves it within the player inventory. I put the "does the station take it at all" test in its own static method. It calls SandwichStationBlockEntity.isValidBread and isValidIngredient, which the constructor already uses as the slot rules, so the two places cannot drift apart on what counts as acceptable.

The helper needs the handler index of the first hotbar slot. The class comment fixes the layout: 11-37 is the main inventory and 38-46 the hotbar. I add a constant for 38, expressed as STATION_SLOTS plus 27, so it moves with STATION_SLOTS if the station ever grows. Main-inventory sources insert into HOTBAR_START up to this.field_7761.size(). Hotbar sources insert into STATION_SLOTS up to HOTBAR_START. Neither insertion is reversed, so the first free or matching slot from the left is used, which matches how the existing player-to-station insertions are made.

The rest of method_7601 needs no change and still fits the new case. The copy in moving is what gets inserted, and the source slot then gives up exactly the difference through method_7671. The taken stack is passed to method_7667 and returned. Source and destination ranges are disjoint in both directions, so original is never touched by the insertion and the count arithmetic holds. When the destination section is full, the helper returns false and the method returns the empty stack, just as a failed station insertion does now. The station-slot branch and the special empty return for OUTPUT_SLOT are untouched, so taking bundles from the output still behaves the same.

The loop in the caller also terminates correctly for the new path. After a partial move into a nearly full hotbar, the second pass finds no room. That insertion reports false and the empty return stops the loop.

Bread that is also accepted as an ingredient, and bread whose slot is full, go down the same path as before, because the new check lets them through to the old branch. I checked that the short-circuit on the bread insertion is unaffected.

The method's documentation describes where each kind of stack goes, so it has to name the new destination for rejected stacks. The class comment about slot ranges stays true as written. The new constant gets a short comment so the 27 is not a bare number.

A test should pin down four things. A rejected item in a main-inventory slot lands in the hotbar, and from the hotbar it lands in the main inventory. A valid ingredient with all ingredient slots full does not move. A valid ingredient with one partly filled slot fills that slot and leaves the rest in the source instead of spilling into the hotbar. A rejected item with a full hotbar stays where it is and the call returns the empty stack.

@@ -19,6 +19,8 @@
 public class SandwichStationScreenHandler extends class_1703 {
     private static final int OUTPUT_SLOT = 10;
     private static final int STATION_SLOTS = 11;
+    // Handler index of the first hotbar slot; the player's 27 main inventory slots come before it.
+    private static final int HOTBAR_START = STATION_SLOTS + 27;
     private final class_1263 inventory;
 
     /**
@@ -51,9 +53,12 @@
 
     /**
      * Station slots go to the player's inventory, hotbar first. A player stack goes to the bread slot if
-     * it is valid bread, otherwise to the ingredient slots. Whatever fits moves; the source slot gives
-     * it up through takeStack, so taking bundles from the output uses up the inputs. Returns what moved;
-     * nothing for the output, so one shift-click takes only the bundles it shows.
+     * it is valid bread, otherwise to the ingredient slots. A player stack the station takes neither as
+     * bread nor as an ingredient moves from the main inventory to the hotbar or from the hotbar to the
+     * main inventory instead, as in other containers. A stack the station does take but has no room for
+     * stays where it is. Whatever fits moves; the source slot gives it up through takeStack, so taking
+     * bundles from the output uses up the inputs. Returns what moved; nothing for the output, so one
+     * shift-click takes only the bundles it shows.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int slotIndex) {
@@ -66,9 +71,11 @@
         boolean moved;
         if (slotIndex < STATION_SLOTS) {
             moved = method_7616(moving, STATION_SLOTS, this.field_7761.size(), true);
-        } else {
+        } else if (fitsStation(moving)) {
             moved = (SandwichStationBlockEntity.isValidBread(moving) && method_7616(moving, 0, 1, false))
                     || method_7616(moving, 1, OUTPUT_SLOT, false);
+        } else {
+            moved = moveWithinPlayerInventory(moving, slotIndex);
         }
         if (!moved) {
             return class_1799.field_8037;
@@ -76,6 +83,24 @@
         class_1799 taken = slot.method_7671(original.method_7947() - moving.method_7947());
         slot.method_7667(player, taken);
         return slotIndex == OUTPUT_SLOT ? class_1799.field_8037 : taken;
+    }
+
+    /**
+     * Whether the station takes the stack at all, as bread or as an ingredient.
+     */
+    private static boolean fitsStation(class_1799 stack) {
+        return SandwichStationBlockEntity.isValidBread(stack) || SandwichStationBlockEntity.isValidIngredient(stack);
+    }
+
+    /**
+     * Moves a stack the station does not take from the main inventory to the hotbar, or from the hotbar
+     * to the main inventory. Returns whether any of it fit.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int slotIndex) {
+        if (slotIndex < HOTBAR_START) {
+            return method_7616(stack, HOTBAR_START, this.field_7761.size(), false);
+        }
+        return method_7616(stack, STATION_SLOTS, HOTBAR_START, false);
     }
 
     @Override
